The events list can jump to "the most recent event", but the jump is not reliable. It picks the first event dated today or later, which is the nearest upcoming event only if the list happens to be sorted by date. When every event is already past, it aims one row beyond the end of the list. If the jump is requested before the list view exists, the call has nowhere to go. The jump should land on the nearest event dated today or later in every case, fall back to the last row when all events are past, and still happen when it was requested early.

The fragment finds the row to jump to with getMostRecentEventPosition. It walks itemList from index 0 and returns the first index for which isAfter holds, meaning the event's year, month and day are on or after today. Its own Javadoc admits the limit: the answer is the nearest upcoming event only when the list is sorted by date. Nothing in the fragment sorts itemList. It is the same object as appState.EventsList, so its order is whatever the loading code produced. Nothing here guarantees that order.

The second weakness is the fall-back value. When no event qualifies, the loop runs to the end and returns itemList.size(). setToMostRecent passes that straight to smoothScrollToPosition, and the comment above that call says the target is one past the last row. For a season where everything has already happened, the user gets a scroll request for a row that does not exist. At best it scrolls to the bottom by accident. It does not deliberately show the latest event.

The third weakness is timing. setToMostRecent calls getListView() directly. TabNavigation keeps an EventListFragment reference, creates it with new, and calls setToMostRecent on it. If that call comes before the fragment's view has been created, getListView has no list to return and the request cannot work. The user then never lands on the upcoming event on first display.

For the search, I keep isAfter exactly as it is, because it already defines "today or later" the way the file wants. I add a small static comparison, compareDates, that orders two events by year, then month, then day. The loop then keeps the best candidate so far. An event becomes the new best only if it passes isAfter and is strictly earlier than the current best, or if there is no best yet. Because the comparison is strict, events sharing the nearest date resolve to the lowest index. For a sorted list, that is exactly the index the old loop returned.

I also considered turning each date into one integer key and comparing keys. That would quietly depend on month and day staying within two digits. Reusing the field-by-field ordering avoids that assumption and matches isAfter's style.

The public contract of getMostRecentEventPosition otherwise stays the same. It still returns itemList.size() when nothing qualifies, and 0 for an empty list, because best starts at itemList.size(). This matters because the unit test calls the method directly on a bare new EventListFragment() and asserts specific indices. The method must keep working without any Android state. The new code touches only Calendar, the list and the two private helpers, and compareDates is static, so it works there too. The Javadoc changes to describe "nearest by date" instead of "first in list order".

Here is an example. Suppose today is 15 May, so Calendar.MONTH is 4. Take a list holding 1 June (month 5), then 20 May (month 4), then 3 April of the same year. The present code returns 0, because 1 June is the first entry that isAfter accepts. The new code first takes index 0 and then replaces it with index 1, because 20 May compares earlier. 3 April fails isAfter, so the result is 1, the event that is really next.

For a sorted list of 3 April, 15 May and 20 May, both versions return 1. 15 May counts as "after" because the day test is >=, and 20 May does not beat it.

For the fall-back, I add a private helper, getScrollTarget. It takes the position from getMostRecentEventPosition and clamps anything at or beyond itemList.size() to size minus one. For an empty list that gives -1, which the callers treat as "nothing to scroll to". With only 3 April in the list and today 15 May, the present setToMostRecent aims at row 1, past the end. The new one aims at row 0, the last and most recent past event. I deliberately leave the clamping out of getMostRecentEventPosition itself, so the tested method keeps returning size() as documented.

For the timing problem, setToMostRecent first checks getView(). If the view does not exist yet, it records the request in a new boolean field and returns. The request is applied in onResume, which today only calls super. I chose onResume over onActivityCreated on purpose. When a fragment's view is recreated, for example after being detached by tab navigation, the ListView restores its saved scroll position from the view state after onActivityCreated. A selection made there could be overwritten. By onResume, that restoration is done.

The deferred path uses setSelection rather than smoothScrollToPosition. A smooth scroll on a list that has not been laid out yet is unreliable, while setSelection simply records the row to show at the next layout. The flag is cleared before the jump, so it fires once.

The deferred path also never touches itemList at request time. That matters because setToMostRecent could in principle be called before onCreate has assigned itemList. Reading it then would fail, and by onResume it has been set.

Edge cases. The empty list, whether requested early or late, produces -1 and no scroll call. If events load asynchronously, which the asyncend flag in onItemClick suggests they probably do, a deferred request that finds the list still empty does nothing, the same as an immediate request would. Events dated today still count as upcoming, because isAfter is unchanged. Ties keep the earliest index. The class header comment currently says setToMostRecent scrolls to "the first event dated today or later", and the comment inside setToMostRecent describes scrolling past the last row. Both become false, so I rewrite them to describe the nearest upcoming event, the last-row fall-back and the deferred jump.

A test should pin down three things. First, an unsorted list where a later index holds an earlier upcoming date returns that index. Second, a sorted list still returns the same index as before, including the today-counts case the existing assertions probably cover. Third, an all-past list still returns itemList.size() from getMostRecentEventPosition. The clamping and deferral depend on a live fragment and belong in an instrumented test rather than the plain one.

@@ -3,7 +3,8 @@
  * ListViewCustomAdapter. The adapter is built in onCreate with the application's four typefaces
  * and attached in onActivityCreated, once the list view exists. A tap records the position in
  * AppCore.pos and may pass the event to the TabNavigation host. setToMostRecent scrolls to the
- * first event dated today or later.
+ * nearest event dated today or later, whatever the list order, or to the last row when every
+ * event is past; if it is called before the list view exists, the jump is made on resume.
  */
 package com.seltatix.filharmonia;
 
@@ -28,6 +29,12 @@
 	 */
 	private ArrayList<Events> itemList;
 	ListViewCustomAdapter adapter;
+
+	/**
+	 * Set when setToMostRecent is called before the list view exists; the jump is then made in
+	 * onResume, after the list has restored its own saved position.
+	 */
+	private boolean pendingScrollToMostRecent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,22 +64,24 @@
 	}
 
 	/**
-	 * Returns the index of the first event dated today or later. This is the nearest upcoming
-	 * event only if the list is sorted by date. If there is no such event it returns
-	 * itemList.size(), and 0 for an empty list.
+	 * Returns the index of the nearest event dated today or later, by date and not by list
+	 * order, so the list does not need to be sorted. Among events on that same date the lowest
+	 * index wins. If there is no such event it returns itemList.size(), and 0 for an empty list.
 	 */
 	public int getMostRecentEventPosition (ArrayList<Events> itemList) {
 		Calendar cal = Calendar.getInstance();
 		int day		= cal.get(Calendar.DAY_OF_MONTH);
 		int month	= cal.get(Calendar.MONTH);
 		int year	= cal.get(Calendar.YEAR);
-		int i = 0; 
-		for (i = 0; i < itemList.size(); i++) {
-			if (isAfter(itemList.get(i), day, month, year)){
-				return i;
+		int best = itemList.size();
+		for (int i = 0; i < itemList.size(); i++) {
+			Events event = itemList.get(i);
+			if (isAfter(event, day, month, year)
+					&& (best == itemList.size() || compareDates(event, itemList.get(best)) < 0)) {
+				best = i;
 			}
 		}
-		return i;
+		return best;
 	}
 
 	/**
@@ -92,6 +101,20 @@
 		else {
 			return event.getYear() > year;
 		}
+	}
+
+	/**
+	 * Orders two events by year, then month, then day: negative when a is earlier than b, zero
+	 * on the same date and positive when a is later.
+	 */
+	private static int compareDates (Events a, Events b) {
+		if (a.getYear() != b.getYear())
+			return a.getYear() < b.getYear() ? -1 : 1;
+		if (a.getMonth() != b.getMonth())
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		if (a.getDay() != b.getDay())
+			return a.getDay() < b.getDay() ? -1 : 1;
+		return 0;
 	}
 
 	@Override
@@ -117,11 +140,33 @@
 	@Override
 	public void onResume() { 
 		super.onResume(); 
+		if (pendingScrollToMostRecent) {
+			pendingScrollToMostRecent = false;
+			int position = getScrollTarget();
+			if (position >= 0)
+				getListView().setSelection(position);
+		}
 	}
 
 	public void setToMostRecent() {
-		// When there is no upcoming event, the scroll target is itemList.size(), one past the last
-		// row.
-		getListView().smoothScrollToPosition(getMostRecentEventPosition(itemList));
+		// Before the list view exists the request is kept and carried out in onResume.
+		if (getView() == null) {
+			pendingScrollToMostRecent = true;
+			return;
+		}
+		int position = getScrollTarget();
+		if (position >= 0)
+			getListView().smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Returns the row of the nearest upcoming event, the last row when every event is past, or
+	 * -1 when the list is empty.
+	 */
+	private int getScrollTarget() {
+		int position = getMostRecentEventPosition(itemList);
+		if (position >= itemList.size())
+			position = itemList.size() - 1;
+		return position;
 	}
 }
